LocationCollector2 keeps a private subscriber list, but other code has no way to get onto it or off it, so the snapshots reach nobody. Delivery also makes no promise about order: a newer fix can be handed out before an older one. Let callers register and unregister a callback, with a repeat registration refused. Every subscriber should get snapshots in the order the fixes were reported, even if a slow one then delays later fixes. Someone who registers late should promptly get the last known fix, with its current age, rather than wait for the next.

The subscriber list is a private CopyOnWriteArrayList of LocationUpdateCallback, and reportLocation walks it for each fix. Being private, it can only be filled from inside LocationCollector2, and the class offers no function that does so. The header comment speaks of subscribers being added or removed while dispatching runs, so the intent is there and only the entry points are absent. As things stand, a snapshot is built for every fix and then handed to an empty list.

Opening the list up exposes the second problem, which the comment on reportLocation already admits. Each fix is launched as its own coroutine on Dispatchers.Default, and nothing ties one launch to the next. buildSnapshot is a suspend function, so one report can pause while a later one overtakes it. Anyone drawing a track or watching geofenceId change would see the device jump backwards, so I want the order settled before the first subscriber arrives.

Take fixes A and B, reported in that order, where A takes longer inside buildSnapshot. Under the present lines B can finish first, and a subscriber sees B and then A. With ordered delivery, B's coroutine waits until A's delivery has finished, so the subscriber sees A and then B however long A takes. If both are quick the result is the same, except that it no longer depends on scheduling luck.

For the ordering I chain jobs instead of moving to a single worker reading a channel. A worker that ran deliveries itself would have to catch whatever a subscriber throws, or one bad callback would end delivery for good. Today a failure belongs to the Job of its own report, under the SupervisorJob, and I want to keep that. With a chain each report remains a separate launch in the same scope, and waiting on a failed predecessor with join simply returns.

The obvious chain, where each report joins the one before it, has a hole. reportLocation returns its Job, so a caller may cancel it. If A is running and B is cancelled while waiting, B ends at once, and C, which waits only for B, could then run alongside A. So I keep a separate tail job that waits for both the earlier tail and the new report. It never leaves the class, so no caller can cancel it, and C still waits for A.

Reading the tail and replacing it has to be one step, because two threads calling at once could otherwise queue behind the same predecessor. A small lock covers that. It is held only while two coroutines are launched, never while a snapshot is built or a callback runs, so reportLocation stays cheap for the thread that calls it. The order guaranteed is therefore the order in which calls take the lock, which for sequential calls is the call order.

I considered limiting the dispatcher to a parallelism of one, which looks simpler. It would start the reports in order, but it lets another coroutine in whenever the current one suspends, and buildSnapshot may do exactly that. A shared flow with a replay of one is the other tempting route. It would put a second delivery style beside the callback interface, and the snapshots would still need to be produced in order before being emitted.

A late subscriber should not sit idle until the providers produce another fix, so registration also queues a replay of the last one. I keep the Location itself rather than the finished snapshot. A stored snapshot would carry the age it had when it was built, which is misleading by the time it is replayed. Building it again costs one more geofence lookup per registration and gives a current time and age.

The comment inside buildSnapshot gives a handy example: below API 34, a fix stamped 5_000_000_000 ns and read at 7_500_000_000 ns has an age of 2500 ms. Suppose it is first delivered at 5_500_000_000 ns, with an age of 500 ms, and someone registers so that the replay is built at 7_500_000_000 ns. Under the present lines that party gets nothing at all. Afterwards it gets the same position with 2500 ms, where a stored snapshot would still claim 500.

Replay must neither duplicate a fix nor leave a gap. The callback joins the list immediately, so a report already waiting in the queue will reach it. In that case the replay, which comes later in the queue, should do nothing. I wrap each callback in a small private holder with a flag that is set when a snapshot is handed over, and the replay skips a holder already served. If registration happens after a report has begun walking the list, that walk misses the newcomer and the replay fills in.

The flag and the last fix are plain fields. They are only touched inside queued deliveries, which never overlap, and each delivery begins after joining the tail of the previous ones, so earlier writes are visible to it. Registration itself needs the lock, because checking for an existing callback and then adding one are two steps. I compare callbacks by identity, so a class that happens to define equality does not cause a distinct instance to be turned away.

Removal should take effect at once, not wait behind a backlog. Iterating a copy-on-write list works on the array as it was when the walk began, so a callback removed halfway through would still be called. Checking membership again just before each call closes most of that. A call that has already passed the check can still finish after removal returns, and the documentation says so. A replay still queued for a callback that has since been removed finds it gone and stays silent.

The price of order is that a slow subscriber now holds up every later fix, where today it delays only its own snapshot. Because the clock and the age are read when a fix's turn comes, a delayed snapshot honestly shows its larger age. A callback must also not wait for the Job of a fix it reports itself, since that fix is queued behind the delivery in progress. A callback that throws still fails its own report and cuts that walk short, as it does now. The stop function does not touch the queue, so fixes already reported still go out.

Tests should pin the order first, with a callback or time source that holds the first fix back while a second is reported, and again with the middle of three reports cancelled. Next comes registration: a second attempt with the same callback returns false and yields one call per fix, and a late subscriber gets exactly one replay, followed by later fixes. Finally, removal before a queued replay runs should produce no call, and removing an unknown callback returns false. Joining the Job from reportLocation gives these tests a firm point to assert on, since anything queued earlier has finished by then.

@@ -3,7 +3,9 @@
  * LocationSnapshot carrying its age, mock flag and the id of the geofence that contains it, and
  * hands that snapshot to every subscriber on a background coroutine. start must run before any
  * fixes arrive, and stop removes the same listener instance that start registered. The subscriber
- * list is copy-on-write, so dispatching can run while subscribers are added or removed.
+ * list is copy-on-write, so dispatching can run while subscribers are added or removed. Fixes are
+ * delivered one at a time in the order reportLocation receives them, and a subscriber that joins
+ * late first gets a fresh snapshot of the last fix.
  */
 package app.location
 
@@ -34,8 +36,16 @@
     }
 
     /**
-     * SupervisorJob keeps one failing report coroutine from cancelling the scope or the other
-     * reports.
+     * One registered callback. served turns true once a snapshot has been handed to it, and only
+     * queued deliveries touch it, so it needs no lock.
+     */
+    private class Subscriber(val callback: LocationUpdateCallback) {
+        var served = false
+    }
+
+    /**
+     * SupervisorJob keeps one failing delivery from cancelling the scope or the deliveries queued
+     * behind it.
      */
     private val scope      = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val timeSource = ServiceLocator.timeSource(context)
@@ -45,7 +55,20 @@
      * STARTED, and stop does nothing.
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    private val subscribers = CopyOnWriteArrayList<LocationUpdateCallback>()
+    private val subscribers = CopyOnWriteArrayList<Subscriber>()
+
+    /** Guards deliveryTail, and the check-then-add on subscribers. */
+    private val deliveryLock = Any()
+
+    /**
+     * Finishes once every delivery queued so far has finished. It is never handed out, so no
+     * caller can cancel it.
+     */
+    private var deliveryTail: Job? = null
+
+    /** The fix of the latest report whose turn has come. Only queued deliveries touch it. */
+    private var lastFix: Location? = null
+
     private val geofenceChecker = GeofenceChecker(context)
 
     private val listener = LocationListenerAdapter(this)
@@ -70,19 +93,79 @@
         return CollectResult.STARTED
     }
 
-    /** Removes the listener that start registered, so the providers stop. */
+    /**
+     * Removes the listener that start registered, so the providers stop. Fixes already reported
+     * are still delivered, and subscribers stay registered for the next start.
+     */
     fun stop() {
         locationManager?.removeUpdates(listener)
     }
 
     /**
-     * Each fix gets its own coroutine, so subscribers may receive snapshots out of arrival order.
-     */
-    fun reportLocation(location: Location): Job = scope.launch {
+     * Queues one delivery per fix: subscribers receive snapshots in the order of the calls to this
+     * function, and a slow subscriber holds up the fixes behind it. The returned Job completes
+     * once this fix has been handed out, so a subscriber must not wait for it inside its callback.
+     */
+    fun reportLocation(location: Location): Job = enqueue {
+        lastFix = location
         val snapshot = buildSnapshot(location)
-        subscribers.forEach { it.onLocationUpdate(snapshot) }
-    }
-
+        subscribers.forEach { deliver(it, snapshot) }
+    }
+
+    /**
+     * Registers callback for every following snapshot, and returns false if it is registered
+     * already. If a fix is known and no report reaches the callback first, it is given a snapshot
+     * of that fix without waiting for the next one.
+     */
+    fun subscribe(callback: LocationUpdateCallback): Boolean {
+        val subscriber = Subscriber(callback)
+        synchronized(deliveryLock) {
+            if (subscribers.any { it.callback === callback }) return false
+            subscribers.add(subscriber)
+        }
+        enqueue {
+            val fix = lastFix
+            // A report that was already queued may have served the subscriber in the meantime.
+            if (fix != null && !subscriber.served) deliver(subscriber, buildSnapshot(fix))
+        }
+        return true
+    }
+
+    /**
+     * Removes callback, and returns false if it was not registered. A call that is already under
+     * way may still finish afterwards, but no new one begins.
+     */
+    fun unsubscribe(callback: LocationUpdateCallback): Boolean {
+        val subscriber = subscribers.firstOrNull { it.callback === callback } ?: return false
+        return subscribers.remove(subscriber)
+    }
+
+    /** Runs delivery on the scope after everything queued before it has finished. */
+    private fun enqueue(delivery: suspend () -> Unit): Job = synchronized(deliveryLock) {
+        val previous = deliveryTail
+        val job = scope.launch {
+            previous?.join()
+            delivery()
+        }
+        // Waiting for previous here too keeps the order when a caller cancels job early.
+        deliveryTail = scope.launch {
+            previous?.join()
+            job.join()
+        }
+        job
+    }
+
+    /** Hands snapshot to subscriber unless it has been removed since the delivery was queued. */
+    private suspend fun deliver(subscriber: Subscriber, snapshot: LocationSnapshot) {
+        if (subscriber !in subscribers) return
+        subscriber.served = true
+        subscriber.callback.onLocationUpdate(snapshot)
+    }
+
+    /**
+     * Reads the clock and the age when it runs, so a queued or replayed fix carries its age at
+     * delivery rather than at arrival.
+     */
     suspend fun buildSnapshot(loc: Location): LocationSnapshot {
         val now = timeSource.now()
         // Below API 34 the age comes from elapsed realtime, for example a fix at 5_000_000_000 ns
